Creating a decision table accepts a command whose parts contradict each other. Two input levels or two output levels can share a code or an index, two sorts can share an order, and a sort can name an output level that the table does not have. The resulting event looks normal, but its sorts and level positions are ambiguous or point at nothing. Building the event should instead fail with an IllegalArgumentException that says what is wrong and lists the offending values. Consistent commands must give the same event as today, and a dictionary's unused input must stay ignored.

The event is built by pure copying. Each level of the command becomes one domain level, each sort becomes one domain `Sort`, and nothing on the way compares one element with another. That is fine for fields that stand alone, such as a name, but `code`, `index`, `order` and `outputLevelCode` only have meaning in relation to the other elements of the same table.

The clearest case is the sort. The comment on `mapOutputSorts` says that a sort points to its output level by code rather than by id, and every level leaves this mapping with a null id. The code is therefore the only link between the two. `mapOutput` maps `levels` and `sorts` in two separate calls, and the second call never sees the first list, so a sort with a mistyped code goes through unnoticed.

The second cause is repetition. If two output levels have the same code, a sort that names this code has two possible targets. If two levels of one list have the same index, their relative position is not defined by the index any more, and the index is copied as given rather than taken from the list position. Two sorts with the same `order` leave open which one takes precedence. In all these cases the event carries the contradiction onward without any sign of it.

Take a table with one output level, code RATE and index 0, and one sort with `outputLevelCode` RATES and order 0. Today `from` returns an event whose domain output contains the level RATE and a sort that refers to RATES, which no level carries. With the change, `from` throws an IllegalArgumentException with the text "Output sorts must refer to an output level of the same table, unknown: RATES". If the sort names RATE, both the present and the new code return the event with that one level and that one sort.

As a second example, take two input levels, AGE with index 0 and AGE with index 1, in a table that is not a dictionary. Today both are copied and the domain input holds two levels called AGE. With the change the mapping stops with "Input level codes must be unique, repeated: AGE". If the second level is called REGION but also has index 0, the codes pass and the index check fails with "Input level indexes must be unique, repeated: 0".

I put the checks into the list mappers, because that is where each list is at hand as a whole. The alternative is one validation step at the start of `mapDecisionTable`. That step would have to repeat the dictionary decision, because a `UserDefinedType` is built without reading the command's input. With the checks inside the mappers, the rule follows from the structure: input that is not mapped is not checked either.

I keep that dictionary behaviour on purpose. A caller that creates a dictionary may well send leftover input levels, and today they have no effect. Rejecting them now would break a call that works and gives a sound result. The output of a dictionary is different, since it goes through `mapOutput` like any other output, so its levels and sorts get the full checks.

Repairing the data silently is the other option that the code suggests. I could renumber the indexes from the list position, or drop sorts without a target. Both would hide a mistake of the caller and store something that nobody asked for. The existing comments also state that `index` and `order` come from the command and not from the list position, and I do not want to weaken that. An error that names the values is more useful.

For the error itself I use the standard `require`, which throws IllegalArgumentException. `CreateDecisionTableUseCase` calls `CreateDecisionTableEvent.from(input)`, so a rejected command fails at that call and never yields an event that could reach `CreateDecisionTablePort.handle`. How the outer layer turns this exception into a response still has to be checked, because it probably decides whether the user sees the text.

The uniqueness check is the same for codes, indexes and orders, so one small generic function serves all five lists of values. It counts the values, keeps those that occur more than once and reports each of them a single time, in the order of first appearance. It skips null, so that two unset values would not count as a clash. The check for unknown codes is a separate function, because it compares two lists instead of looking within one.

The scope of uniqueness matters. Input and output levels are checked separately, so an input level AGE and an output level AGE can still live in one table. Sorts only ever refer to output levels, so such a pair creates no ambiguity there. The comparison of codes is exact, including case, which means that a sort naming rate does not match a level called RATE. I prefer this to guessing that the rest of the program ignores case.

Empty lists need no special treatment. An empty list has no repeated values, so an output without levels and without sorts still maps to an empty output. An output without levels but with a sort is rejected, because the sort cannot have a target. Gaps in the indexes, such as 0 and 5, stay valid, since the positions are still unambiguous. Two sorts on the same level with different orders also stay valid, because their precedence is clear even if the second one has little effect.

When a command has several faults, only the first one is reported. Within one level list the codes are checked before the indexes. In `mapOutput` the levels are mapped before the sorts, so a repeated output code is reported before an unknown sort target. Collecting all faults into one message would need a shared list passed through every mapper, and I do not think that this is worth it here. The comment that says levels and sorts are mapped independently becomes false, so it has to change with the code.

Tests should pin down each rejection on its own: a repeated code and a repeated index for input and for output, a repeated sort order, and a sort with an unknown code, each with the offending value in the message. Just as important are the accepted cases: a consistent command keeps its list order, index and order values, the same code on the input and the output side passes, and a dictionary with repeated input levels still gives a `UserDefinedType`. One more test should show that a dictionary with an unknown sort target is rejected.

@@ -4,6 +4,11 @@
  * domain type by the dictionary flag and builds Input and Output through extension mappers on the
  * command's nested classes. The table and every level get a null id, and profileCode ends up both
  * inside the domain table and on the event.
+ *
+ * The list mappers also check that the parts of the command fit together: level codes and indexes
+ * are unique within input and within output, sort orders are unique, and every sort names an
+ * existing output level. A command that breaks one of these rules is rejected with an
+ * IllegalArgumentException, so no event is built from it.
  */
 package io.oblevik.studio.app.decisiontables.out.port
 
@@ -22,6 +27,13 @@
 ) {
     companion object {
 
+        /**
+         * Builds the event for the given command. Only the parts that end up in the domain table
+         * are checked, so the input of a dictionary is ignored even if its levels clash.
+         *
+         * @throws IllegalArgumentException if two levels of the same list share a code or an
+         * index, if two sorts share an order, or if a sort names an unknown output level
+         */
         fun from(command: CreateDecisionTableCommand): CreateDecisionTableEvent {
             return CreateDecisionTableEvent(
                 decisionTable = mapDecisionTable(
@@ -44,7 +56,8 @@
                 // The unnamed null is passed by position between distinct and output, so
                 // reordering UserDefinedType's constructor parameters would shift it. Command
                 // fields such as input, matchRequired, inMemory and alias are not read in this
-                // branch.
+                // branch, so clashing input levels do not reject a dictionary. Its output is
+                // checked like the output of any other table.
                 true -> UserDefinedType(
                     id = null,
                     code = decisionTable.code,
@@ -88,9 +101,14 @@
 
         /**
          * Maps each level one to one in list order, so an empty list yields an empty list. index
-         * is copied as given, not taken from the list position.
+         * is copied as given, not taken from the list position. Because of that, two levels with
+         * the same index would have no defined order, and they are rejected just like two levels
+         * with the same code. Gaps between indexes are allowed.
          */
         private fun List<CreateDecisionTableCommand.InputLevel>.mapInputLevels(): List<InputLevel> {
+            requireUnique("Input level codes", this.map { it.code })
+            requireUnique("Input level indexes", this.map { it.index })
+
             return this.map {
                 InputLevel(
                     id = null,
@@ -107,20 +125,26 @@
         }
 
         /**
-         * Levels and sorts are mapped independently, and each list keeps its own order.
+         * Each list keeps its own order. The sorts are mapped together with the command's levels,
+         * because every sort has to name one of them. The levels come first, so a repeated level
+         * code is reported before an unknown sort target.
          */
         private fun CreateDecisionTableCommand.Output.mapOutput(): Output {
             return Output(
                 levels = this.levels.mapOutputLevels(),
-                sorts = this.sorts.mapOutputSorts(),
+                sorts = this.sorts.mapOutputSorts(this.levels),
             )
         }
 
         /**
          * Same one-to-one mapping as for input levels, each id left null. It copies blob and array
-         * instead of the source, matcher, reverseMatcher and union fields.
+         * instead of the source, matcher, reverseMatcher and union fields. Codes and indexes must
+         * be unique among the output levels, but a code may also occur among the input levels.
          */
         private fun List<CreateDecisionTableCommand.OutputLevel>.mapOutputLevels(): List<OutputLevel> {
+            requireUnique("Output level codes", this.map { it.code })
+            requireUnique("Output level indexes", this.map { it.index })
+
             return this.map {
                 OutputLevel(
                     id = null,
@@ -136,9 +160,15 @@
 
         /**
          * The command's outputLevelCode is copied to Sort.outputLevelCode, so a sort points to its
-         * output level by code rather than by id.
-         */
-        private fun List<CreateDecisionTableCommand.Sort>.mapOutputSorts(): List<Sort> {
+         * output level by code rather than by id. levels are the output levels of the same command
+         * and serve only to check that this code exists.
+         */
+        private fun List<CreateDecisionTableCommand.Sort>.mapOutputSorts(
+            levels: List<CreateDecisionTableCommand.OutputLevel>,
+        ): List<Sort> {
+            requireUnique("Output sort orders", this.map { it.order })
+            requireKnownLevels(sorts = this, levels = levels)
+
             // order is copied from the command rather than derived from list position.
             return this.map {
                 Sort(
@@ -151,5 +181,40 @@
                 )
             }
         }
+
+        /**
+         * Rejects values that occur more than once and lists each of them a single time in the
+         * message. what names the values at the start of the message. Null is skipped, so unset
+         * values never clash with each other.
+         */
+        private fun <T> requireUnique(what: String, values: List<T>) {
+            val repeated = values
+                .groupingBy { it }
+                .eachCount()
+                .filter { (value, count) -> value != null && count > 1 }
+                .keys
+            require(repeated.isEmpty()) {
+                "$what must be unique, repeated: ${repeated.joinToString()}"
+            }
+        }
+
+        /**
+         * Rejects sorts whose outputLevelCode is not the code of any given level. Codes are
+         * compared exactly, including case.
+         */
+        private fun requireKnownLevels(
+            sorts: List<CreateDecisionTableCommand.Sort>,
+            levels: List<CreateDecisionTableCommand.OutputLevel>,
+        ) {
+            val levelCodes = levels.map { it.code }.toSet()
+            val unknownCodes = sorts
+                .map { it.outputLevelCode }
+                .filterNot { it in levelCodes }
+                .distinct()
+            require(unknownCodes.isEmpty()) {
+                "Output sorts must refer to an output level of the same table, " +
+                    "unknown: ${unknownCodes.joinToString()}"
+            }
+        }
     }
 }
